The access number dialog can be reused, but it does not reliably show what it was last given. A title passed once the dialog has been created never reaches the screen, and any other text passed as empty leaves the previous one standing, so one country's name can appear above another country's access number. We want every call that sets the texts to fully decide what the dialog shows, title included, before or after it is created. An empty text should give back the layout's own wording. Callers must not need changing.

The dialog takes five texts through setMsg: title, country, number, dial label and cancel label. It stores them in five String fields and then calls setTextContent, which copies them into the views that exist. Since the header promises that texts may arrive before or after createDialog, a second setMsg on a living dialog is supported use, and that is where the trouble lies.

The title is the plainest gap. Its view is a local variable in buildView, looked up once, filled from mTitle if that is non-empty, and then forgotten. setTextContent handles country, number, dial label and cancel label and never touches the title. The header says the layout is inflated only on the first createDialog, so a title given later is stored in mTitle and nothing ever reads it again.

The second gap is quieter and worse. Each branch of setTextContent runs only when its text is non-empty. On a freshly inflated view this is sensible, because the layout's own text stays. On a view that an earlier setMsg has already filled, the same test means that the earlier value stays. The code treats "nothing given" as "leave whatever is there", and what is there depends on the history of the object.

Take a first call with title "Dial in", country "Germany", number "555-0100", dial label "Call" and cancel label "Close", followed by createDialog. Then comes a second call with title "Join by phone", country "France", an empty number and the same two labels. Under the present lines the screen reads "Dial in", "France", "555-0100": the old title, the new country and the German number beneath it. The dial button still sits there, inviting a tap beside a number that does not belong to the country named.

With the new behaviour the second call gives "Join by phone" and "France", and the number view goes back to whatever text the layout gives it. If a third call passes "555-0199" as the number, that appears. No step depends on what came before, which is the property I am after: the screen is a function of the layout and the latest setMsg only.

The smallest repair would be to keep the title view in a field and add a fifth branch to setTextContent. That mends the title and leaves the stale texts alone. I could also drop the emptiness tests and always call setText, but then an empty title or label on the very first call would blank out the layout's wording, which today survives. A button without a label would be a poor trade.

So the layout's own text has to be remembered before anything overwrites it. Doing that with plain fields means a view, a value and a default for each of five texts, fifteen fields in all, plus five nearly equal branches. The title was probably missed precisely because each text needs its own hand-written handling in several spots. I prefer a small private nested class, TextSlot, that holds the three things for one text and owns the single rule for choosing between them.

A slot has two entry points. setText stores the value and applies it, and bind takes the inflated view, reads its current text as the default, and applies the stored value. Both end in the same apply, which does nothing while there is no view. Order therefore stops mattering: setMsg before createDialog waits in the slot and lands at bind, and setMsg afterwards lands at once. The default is read in bind ahead of apply, which is essential, since reading it afterwards would capture the caller's text instead.

I keep the default as a CharSequence, because that is what getText returns and a layout string may carry styling that a conversion to String would lose. TextUtils.isEmpty remains the test, so null and the empty string are still treated alike, and a string of blanks still counts as text and is shown as given. When nothing is given on the first call, apply writes the layout's own text back into its view, so the result there is the same as today.

With the slots in place, setTextContent has no work left and goes away, along with the four view fields and the five strings. In buildView the two buttons stay as local variables because they still need their click listeners, and the other three views are looked up only to be bound. The listener wiring itself is unchanged, as are the view ids, so taps reach onClick as they do now. The comments on the header, setMsg and buildView describe the old division of labour and have to be brought into line.

One difference in tolerance deserves a mention. setTextContent checks the country and number views for null, which its comment explains by the time before inflation, while bind reads from its view straight away. The ids are looked up in the layout just inflated, so they should always be found, as the dial and cancel views already must be. If the project keeps alternative versions of that layout, it still has to be checked that each one contains the country and number views.

For callers the signature of setMsg and its five parameters stay as they are. AccessNumberActivity keeps the dialog in a field, sets the texts and the click listener, creates it, shows it and dismisses it, and all of that goes on compiling and working. What a caller can notice is exactly the two intended differences: a later title now appears, and an empty text on a later call now returns to the layout's wording instead of preserving the previous value. Anyone who passed null to mean "keep the last one" would have to pass the value again, and the comment on setMsg now says that all five are replaced.

The layout's own number or country may be a sample string rather than blank. In that case an empty value on a reused dialog shows the sample, just as an empty value on a first call does today. I accept that, because it makes both cases agree, and the right place to change such wording is the layout itself.

A test should go through the public surface, setMsg and createDialog, and read the views from the returned Dialog. It should pin down that texts set before creation appear, that a title set after creation appears, and that an empty or null value on a second call brings back the text of a freshly inflated layout for each of the five views. It should also cover going from a value to empty and on to another value, and confirm that the dial and cancel views still reach their respective callbacks after the texts have been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a country, an access number, a dial button and a cancel
  * button, and passes taps on the two buttons to a caller-supplied OnItemClickCallback. Texts can
- * be given through setMsg before or after createDialog. setTextContent pushes them into whichever
- * views already exist, and buildView pushes them again once the views are inflated. createDialog
+ * be given through setMsg before or after createDialog. A TextSlot holds each text until buildView
+ * binds the inflated view to it, takes later texts straight to that view, and shows the layout's
+ * own text whenever the given one is empty, so only the latest setMsg is ever shown. createDialog
  * inflates the layout only on its first call but reapplies the window size, gravity, dim and
  * animation on every call. show, dismissDialog and isShowing do nothing until createDialog has
  * run.
@@ -30,15 +31,12 @@
 	private Dialog mDialog;
 	private LinearLayout mLayout;
 	private OnItemClickCallback mOnItemClickListener;
-	private TextView mCountryTv;
-	private TextView mNumberTv;
-	private TextView mDialogCancel;
-	private TextView mDialTv;
-	private String mCountry;
-	private String mNumber;
-	private String mDialTips;
-	private String mCancelStr;
-	private String mTitle;
+	// One slot per text of the dialog, usable before the views exist.
+	private final TextSlot mTitleSlot = new TextSlot();
+	private final TextSlot mCountrySlot = new TextSlot();
+	private final TextSlot mNumberSlot = new TextSlot();
+	private final TextSlot mDialSlot = new TextSlot();
+	private final TextSlot mCancelSlot = new TextSlot();
 	
 	
 	public AccessNumberDialog(Context context){
@@ -46,16 +44,16 @@
 	}
 	
 	/**
-	 * Stores the texts and applies them at once if the views exist. The title is read only in
-	 * buildView, so a title passed after the first createDialog never reaches the screen.
+	 * Replaces all five texts, at once if the views exist and otherwise as soon as createDialog
+	 * inflates them. An empty text brings back the layout's own text for that view, so nothing
+	 * from an earlier call stays on the screen.
 	 */
 	public void setMsg(String title, String country, String number, String dialTips, String cancelStr){
-		this.mTitle = title;
-		this.mCountry = country;
-		this.mNumber = number;
-		this.mDialTips = dialTips;
-		this.mCancelStr = cancelStr;
-		setTextContent();
+		mTitleSlot.setText(title);
+		mCountrySlot.setText(country);
+		mNumberSlot.setText(number);
+		mDialSlot.setText(dialTips);
+		mCancelSlot.setText(cancelStr);
 	}
 
 	public void setClickListener(OnItemClickCallback listener){
@@ -101,50 +99,22 @@
 	}
 	
 	/**
-	 * An empty title leaves the layout's own title text in place. Both buttons route to this
+	 * Binding a slot applies whatever setMsg has stored so far. Both buttons route to this
 	 * object's onClick, which tells them apart by view id.
 	 */
 	private View buildView(){
 		View parent = View.inflate(mContext, R.layout.custom_access_number_dialog, null);
 		mLayout = (LinearLayout)parent.findViewById(R.id.dialog_container); 
-		TextView dialogTitle = (TextView)parent.findViewById(R.id.dialog_title);
-		if(!TextUtils.isEmpty(mTitle)){
-			dialogTitle.setText(mTitle);
-		}
-		mCountryTv = (TextView)parent.findViewById(R.id.access_dialog_country);
-		mNumberTv = (TextView)parent.findViewById(R.id.access_dialog_number);
-		mDialTv = (TextView)parent.findViewById(R.id.dialog_dial);
-		mDialogCancel = (TextView)parent.findViewById(R.id.dialog_cancel);
-		mDialTv.setOnClickListener(this);
-		mDialogCancel.setOnClickListener(this);
-		setTextContent();
+		TextView dialTv = (TextView)parent.findViewById(R.id.dialog_dial);
+		TextView cancelTv = (TextView)parent.findViewById(R.id.dialog_cancel);
+		dialTv.setOnClickListener(this);
+		cancelTv.setOnClickListener(this);
+		mTitleSlot.bind((TextView)parent.findViewById(R.id.dialog_title));
+		mCountrySlot.bind((TextView)parent.findViewById(R.id.access_dialog_country));
+		mNumberSlot.bind((TextView)parent.findViewById(R.id.access_dialog_number));
+		mDialSlot.bind(dialTv);
+		mCancelSlot.bind(cancelTv);
 		return parent;
-	}
-	
-	/**
-	 * Each text is applied only when it is non-empty and its view has been inflated. Before
-	 * buildView all views are null, so the values simply wait in the fields.
-	 */
-	private void setTextContent() {
-		if(!TextUtils.isEmpty(mCountry))
-		if(null != mCountryTv){
-			mCountryTv.setText(mCountry);
-		}
-		if(!TextUtils.isEmpty(mNumber)){
-			if(null != mNumberTv){
-				mNumberTv.setText(mNumber);
-			}
-		}
-		if(!TextUtils.isEmpty(mDialTips)){
-			if(null != mDialTv){
-				mDialTv.setText(mDialTips);
-			}
-		}
-		if(!TextUtils.isEmpty(mCancelStr)){
-			if(null != mDialogCancel){
-				mDialogCancel.setText(mCancelStr);
-			}
-		}
 	}
 	
 	/**
@@ -175,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * One text of the dialog together with the view that shows it. Until bind is called the text
+	 * simply waits here.
+	 */
+	private static class TextSlot {
+		private TextView mView;
+		private CharSequence mDefaultText;
+		private String mText;
+
+		void setText(String text){
+			mText = text;
+			apply();
+		}
+
+		/**
+		 * The layout's own text must be read before apply overwrites it.
+		 */
+		void bind(TextView view){
+			mView = view;
+			mDefaultText = view.getText();
+			apply();
+		}
+
+		private void apply(){
+			if(null != mView){
+				mView.setText(TextUtils.isEmpty(mText) ? mDefaultText : mText);
+			}
+		}
+	}
+
 	public interface OnItemClickCallback{
 		public void onItemClick(View v);
 		public void onItemCancel(View v);
